The redeem-code screen localizes three labels (the device info heading, Delete and Confirm) by pasting the same language lookup three times in onCreate. Each copy reads app_language, falls back to default_language and then zh-CN, and maps zh-TW and en to their own text. Because the rule lives in three places, any change to how the language is chosen has to be made three times, and a missed copy would leave one label in a different language from the others. The lookup should live in one place, and every label should keep the exact text it shows today.

Today onCreate has three nearly identical blocks: one for the device info label, one for the Delete button and one for the Confirm button. Each reads `app_language` from `AppConfig.sp` with an empty default. If that value is null or empty, it reads `default_language` with a `zh-CN` default and falls back to `zh-CN` if that is null. It then compares the result with `zh-TW` and `en`, and any other value gets the simplified Chinese string. Only the three strings differ between the blocks. A comment above the first block even states that the same resolution is repeated for each button, so the copying is admitted rather than accidental.

The weakness is maintenance. If someone adds a language, changes the fallback order or trims whitespace in one block, the other two drift. The label and the buttons sit side by side on one screen, so any mismatch would be visible at once.

I want a private static helper in this class that takes the three candidate strings in the order zh-CN, zh-TW, en. It runs the existing resolution once and returns the matching string. Each block then becomes a null check on the view and a single setText call. The helper belongs next to the other small instance helpers, just before onDestroy, with a doc comment that carries the resolution rule, because the inline comment that describes it today disappears with the blocks.

The code already uses `LocaleStrings.localized` with the same argument order for the prompt, device ID and MAC lines, so routing the labels through it is an obvious alternative. I am not confident that it resolves the language the same way. It probably consults the same preferences, but whether it honours `default_language`, treats an empty `app_language` like a missing one, or maps unknown values to simplified Chinese still has to be checked. Switching to it could quietly change what these three labels show under some settings. Keeping the current rule, now written once, preserves behaviour exactly. A later step can unify the helper with `LocaleStrings` once the two are known to agree.

Behaviour has to stay identical, including how often the preferences are read. Each block currently reads them on its own, so calling the helper three times gives the same reads in the same order. The null checks on `deviceInfoLabel`, `btnDelete` and `btnConfirm` stay where they are, and a missing view still means no lookup at all. The helper returns the zh-CN argument for any other value, so strings such as `fr` or `zh-HK` still get 设备信息, 删除 and 确认. It only reads shared preferences, so making it static is fine, and it touches no field of the activity.

Two examples. With `app_language` empty and `default_language` set to `zh-TW`, the current blocks resolve to `zh-TW` and show 設備信息, 刪除 and 確認. The helper takes the same path and returns the same three strings. With `app_language` set to `en`, `default_language` is never read, and the labels are Device Info, Delete and Confirm both before and after.

No caller outside the class is affected. Other classes reach into this activity through its public fields, `appendDigit`, `refreshCodeDisplay`, `onKeyDown` and `startCountdown`, and none of those change. The helper is private, so it adds no surface. The keypad listeners, the layout selection and the coroutine launch stay as they are.

A test should pin the mapping for each of the three cases on at least one label. Setting `app_language` to `zh-TW` should give 刪除 on the delete button. Setting it to `en` should give Confirm on the confirm button. Setting it to an empty string with no `default_language` should give 设备信息. An extra case with an unrecognised code such as `fr` should confirm that it falls back to the simplified text, since that default is the branch most easily lost in a refactor.

@@ -128,47 +128,17 @@
         // 设备信息标签多语言
         TextView deviceInfoLabel = findViewById(R.id.redeem_device_info_label);
         if (deviceInfoLabel != null) {
-            // Language is resolved in this order: a non-empty app_language, then default_language,
-            // then zh-CN. Any value other than zh-TW or en gets the simplified Chinese text, and
-            // the same resolution is repeated for each button below.
-            String lang = (String) AppConfig.sp.getString("app_language", "");
-            if (lang == null || lang.length() == 0) {
-                String defLang = (String) AppConfig.sp.getString("default_language", "zh-CN");
-                lang = defLang != null ? defLang : "zh-CN";
-            }
-            String labelStr;
-            if (lang.equals("zh-TW")) labelStr = "設備信息";
-            else if (lang.equals("en")) labelStr = "Device Info";
-            else labelStr = "设备信息";
-            deviceInfoLabel.setText(labelStr);
+            deviceInfoLabel.setText(labelForLanguage("设备信息", "設備信息", "Device Info"));
         }
 
         // 按钮多语言
         Button btnDelete = findViewById(R.id.btn_delete);
         if (btnDelete != null) {
-            String lang = (String) AppConfig.sp.getString("app_language", "");
-            if (lang == null || lang.length() == 0) {
-                String defLang = (String) AppConfig.sp.getString("default_language", "zh-CN");
-                lang = defLang != null ? defLang : "zh-CN";
-            }
-            String deleteText;
-            if (lang.equals("zh-TW")) deleteText = "刪除";
-            else if (lang.equals("en")) deleteText = "Delete";
-            else deleteText = "删除";
-            btnDelete.setText(deleteText);
+            btnDelete.setText(labelForLanguage("删除", "刪除", "Delete"));
         }
         Button btnConfirm = findViewById(R.id.btn_confirm);
         if (btnConfirm != null) {
-            String lang = (String) AppConfig.sp.getString("app_language", "");
-            if (lang == null || lang.length() == 0) {
-                String defLang = (String) AppConfig.sp.getString("default_language", "zh-CN");
-                lang = defLang != null ? defLang : "zh-CN";
-            }
-            String confirmText;
-            if (lang.equals("zh-TW")) confirmText = "確認";
-            else if (lang.equals("en")) confirmText = "Confirm";
-            else confirmText = "确认";
-            btnConfirm.setText(confirmText);
+            btnConfirm.setText(labelForLanguage("确认", "確認", "Confirm"));
         }
 
         // Uses the same prompt that refreshCodeDisplay shows when inputCode is empty.
@@ -350,6 +320,23 @@
     }
 
     /**
+     * 按语言选择标签文字
+     *
+     * Language is resolved in this order: a non-empty app_language, then default_language, then
+     * zh-CN. Any value other than zh-TW or en gets the simplified Chinese text.
+     */
+    private static String labelForLanguage(String zhCN, String zhTW, String en) {
+        String lang = (String) AppConfig.sp.getString("app_language", "");
+        if (lang == null || lang.length() == 0) {
+            String defLang = (String) AppConfig.sp.getString("default_language", "zh-CN");
+            lang = defLang != null ? defLang : "zh-CN";
+        }
+        if (lang.equals("zh-TW")) return zhTW;
+        if (lang.equals("en")) return en;
+        return zhCN;
+    }
+
+    /**
      * 清理协程作用域 + Handler回调
      */
     @Override
